Reloading the user's profile always turns the loading state on and then off, even when a screen only wants fresh data in the background. Let callers load the user info without touching the loading state, through loadUserInfo(back, false). Existing calls should behave as they do today.

Today loadUserInfo turns loading on before it queries the service, and onUserInfoLoaded turns loading off as its first step, whatever the result is. A caller has no say in either. PersonInfoViewModel backs a fragment as well as the person-info and cancel-account activities, so at least some of them probably want to pick up fresh user data while content is already on screen, where a loading indicator is just a flash.

The choice has to reach both ends of the request. Skipping only the setLoading(true) call would leave the handler's setLoading(false) in place, and a background load that finishes while, say, an avatar upload is still running would clear the loading state that the upload turned on. So I pass a showLoading flag through the lambda into onUserInfoLoaded and let it guard both calls. I prefer a parameter to a field on the view model, because two loads with different choices can overlap, and a field would hold only the latest one.

With the present lines, loadUserInfo(back) gives loading true, then false once the result arrives. With the new lines the same call delegates with true and gives exactly that sequence. loadUserInfo(back, false) makes no setLoading call at all, while a successful result is still posted to userInfo. The flag concerns the loading state only: the handler treats the result itself the same way in both modes, so a quiet load is not a way to hide failures. A caller that passes null as the single argument still resolves cleanly, since the two methods differ in parameter count.

A test should pin down three things: the one-argument call still toggles loading on and off, the quiet call leaves loading alone on success and on failure, and a quiet load that completes during another action leaves that action's loading state on. A load that does show loading can still clear another action's state, as it does now; that is a separate question I leave alone.

@@ -76,8 +76,11 @@
         return (result) -> this.onActionResult(action, showToast, result);
     }
 
-    private void onUserInfoLoaded(QuecSimpleCallBack back, QuecResult result) {
-        setLoading(false);
+    private void onUserInfoLoaded(QuecSimpleCallBack back, boolean showLoading, QuecResult result) {
+        // A quiet load never turned loading on, so it must not end the loading of another action.
+        if (showLoading) {
+            setLoading(false);
+        }
         if (result.isSuccess()) {
             this.userInfo.postValue((QuecUserModel) result.getData());
             // The optional caller callback gets a fresh QuecResult(true, 0) on success or
@@ -135,8 +138,18 @@
     }
 
     public void loadUserInfo(QuecSimpleCallBack back) {
-        setLoading(true);
-        QuecUserService.INSTANCE.queryUserInfo((result) -> this.onUserInfoLoaded(back, result));
+        this.loadUserInfo(back, true);
+    }
+
+    /**
+     * Loads the user like loadUserInfo(back); with showLoading false the loading state is left
+     * untouched, which suits a background refresh.
+     */
+    public void loadUserInfo(QuecSimpleCallBack back, boolean showLoading) {
+        if (showLoading) {
+            setLoading(true);
+        }
+        QuecUserService.INSTANCE.queryUserInfo((result) -> this.onUserInfoLoaded(back, showLoading, result));
     }
 
     public void cancelAccount() {
